The profile binding accepts a birthday as variable 4 and reports it as handled, but then discards it, so the birthday row never reflects what the caller supplied. A screen cannot show a birthday that is not yet stored on the user, and nothing tells it that the value was lost.

A supplied birthday should appear in the birthday row and take precedence over the one on the user, whichever of the two is set first. Supplying null should bring back the user's own birthday, or an empty text if there is none. The name row and the click handling must behave as they do now.

The gap is in setVariable. For id 60 it hands the value to setUser and for id 15 to setHandler, but for id 4 it only casts the value to UserProfile.Birthday, puts it in a local that nobody reads, and returns true. The return value says the variable was taken, while no field holds it, no dirty bit is set and no rebind is requested. A caller has no means of noticing, because the answer is the same as for the two variables that do work.

The cause runs through the binding pass as well. There the birthday has a single source, user.getBirthday(), read under mask 0x31, which covers the user bit 0x1, the user birthday bit 0x10 and the full-refresh bit 0x20. So merely storing the supplied value would not be enough: the pass has to know about a second source, and something has to tell it when that source changes.

The dirty bits already leave room for this. The comment in executeBindings lists 0x1 for the user, 0x4 for the handler, 0x8 for the user name and 0x10 for the user birthday, and the full refresh is 0x20. Bit 0x2 is in none of the masks 0x29, 0x31 and 0x24. I give it to the supplied birthday, which widens the birthday mask from 0x31 to 0x33 and leaves the name mask 0x29 and the listener mask 0x24 alone.

The next question is which birthday wins. One option is to use the supplied one only when the user has none, which would disturb less. But it would make the variable useless for the case where it matters most, showing a newly chosen date while the user still carries the old one, and it would again swallow a value without saying so. An explicitly supplied value therefore goes first, and the user's birthday is what remains when nothing is supplied.

Writing the supplied birthday onto the user would be another route, and I reject it. A binding that changes the model it displays would make an unsaved choice look like a stored one to everything else that holds the same UserProfile. Keeping the value in a field of the binding confines it to the display, and clearing it brings back the user's birthday without anyone having to remember the previous value.

I also do not clear the supplied birthday when a new user arrives. Variables can be set in any order, and clearing it there would lose a birthday given before the user, which is the same silent loss in a narrower form. The cost is that a screen which reuses one binding for another user has to pass null for variable 4 if it passed a birthday before. That deserves a sentence in the comment on the setter, since it is the one thing a caller could trip over.

The computing part of executeBindings needs reshaping rather than one more condition. Today an outer check on 0x39 wraps both texts as things derived from the user, and result bits carry decisions forward: 0x40 and 0x80 for the name, 0x100 and 0x200 for the birthday. Further down, separate lines turn those bits and the flags userNameEmpty and userBirthdayNull into the final strings. With a birthday that may not come from the user at all, the outer grouping no longer describes anything, and the supplied value would have to be threaded through both halves.

So I compute each text in one place under its own mask: the name under 0x29, the birthday under 0x33. The result bits disappear, because the string is finished at the point where its source is known. Both locals start as null, and the views are still written only under the same masks that compute them, so a null left over from a skipped section never reaches a view.

For the name the outcome stays the same. Under 0x29 a null user, a null name or an empty name ends as an empty string, and any other name is passed through. For the birthday with nothing supplied the outcome also holds: a null user or a null birthday gives an empty string, and a present one gives whatever toFormatedString returns, null included, since I add no substitution for that.

Take a user whose birthday formats as "1 May 1990", already bound, and a call to setVariable with id 4 and a birthday that formats as "2 June 1991". At present the call returns true, the mask stays as it was, and firstItem keeps "1 May 1990". With the new behaviour the call still returns true, but the mask gains 0x2. In the next pass 0x2 meets 0x33 and misses 0x29 and 0x24, so only firstItem's text is written, and it becomes "2 June 1991".

Now continue with setVariable for id 4 and null. At present that is again without effect. Afterwards it sets 0x2 once more, the pass finds no supplied birthday, reads the one on the user and writes "1 May 1990". If the user is null at that moment, the text is an empty string. If the user's own birthday changes while a supplied one is in force, bit 0x10 still triggers the section, the row is rewritten with the supplied text, and the user's new date is what appears once the supplied one is cleared.

The setter assigns the field first, then sets the bit under the lock, then notifies with id 4 and requests a rebind, so a pass that sees the bit also reads the new value. The notification goes to callbacks registered on this binding, using the id that setVariable routes to the setter. I do not observe the Birthday object itself: if someone alters it in place, they have to pass it again. Whether any current code does alter one in place still has to be checked, as does whether anything already passes variable 4 and relies on it doing nothing, which is improbable.

Construction needs no attention. DataBinderMapperImpl creates the binding from a view and a component, and the new field begins as null, so a binding that never receives variable 4 shows the user's birthday as before. A full refresh sets 0x20, which lies inside 0x33 just as it lies inside 0x31, so a supplied birthday also survives invalidateAll. The comment there quotes the masks and must be corrected, and the opening comment of the file should mention the second source.

A test should pin down the order independence first: birthday then user, and user then birthday, must both leave the supplied text on firstItem. Next come clearing with null, both with a user that has a birthday and with no user, and a change of the user's birthday while a supplied one is in force. Finally it should check that supplying a birthday alone writes neither thirdItem's text nor any click listener, which confirms that bit 0x2 stays out of the other two masks.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile-editing layout. A UserProfile supplies the right-hand text of two UserItemViews,
- * and a ChatProfileViewModel receives clicks from three items and the root frame. setUser
+ * and a ChatProfileViewModel receives clicks from three items and the root frame. A birthday can
+ * also be supplied on its own; while one is set, it is shown instead of the user's. setUser
  * registers the user as observed, so property changes on it arrive through onFieldChange and
- * onChangeUser as dirty bits, while setUser and setHandler set their bits directly.
+ * onChangeUser as dirty bits, while setUser, setHandler and setBirthday set their bits directly.
  * executeBindings takes and clears the mask under the lock and recomputes only the name text,
  * birthday text or listeners whose masks intersect it. It then writes just those values to the
  * views.
@@ -76,6 +77,9 @@
     public LocationClickListener locationClickListener;
     public NameClickListener nameClickListener;
     public RootClickListener rootClickListener;
+
+    // Birthday supplied through setBirthday(); null means that the user's own birthday is shown.
+    private UserProfile.Birthday mBirthday;
 
     public long mDirtyFlags = -1L;
 
@@ -104,7 +108,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the full-refresh bit; it is inside the 0x29, 0x31 and 0x24 masks in executeBindings(), so
+            // 0x20 is the full-refresh bit; it is inside the 0x29, 0x33 and 0x24 masks in executeBindings(), so
             // name, birthday and listeners are all rebuilt.
             mDirtyFlags = 0x20L;
         }
@@ -127,10 +131,9 @@
             case 60 :
                 setUser((UserProfile) variable);
                 return true;
-            case 4 : {
-                UserProfile.Birthday birthday = (UserProfile.Birthday) variable;
+            case 4 :
+                setBirthday((UserProfile.Birthday) variable);
                 return true;
-            }
             case 15 :
                 setHandler((ChatProfileViewModel) variable);
                 return true;
@@ -182,46 +185,30 @@
         }
         UserProfile user = mUser;
         ChatProfileViewModel handler = mHandler;
-        // userNameEmpty stays false unless the name mask matched, so the later empty-string
-        // substitution happens only when the name was actually read.
-        boolean userNameEmpty = false;
-        String userName;
-        UserProfile.Birthday userBirthday;
-        boolean userBirthdayNull;
-
-        // dirty bits: 0x1 user, 0x4 handler, 0x8 user name, 0x10 user birthday
-        if ((dirtyFlags & 0x39L) != 0L) {
-            if ((dirtyFlags & 0x29L) != 0L) {
-                // A null user gives a null name, which TextUtils.isEmpty treats as empty; for
-                // example, a null user leaves an empty string on thirdItem.
-                userName = user != null ? user.getName() : null;
-                userNameEmpty = TextUtils.isEmpty(userName);
-                if (userNameEmpty) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            } else {
-                userName = null;
-            }
-            if ((dirtyFlags & 0x31L) != 0L) {
-                // Example: a null birthday becomes an empty string and sets 0x200, while a present
-                // one sets 0x100, which gates the formatting call below.
-                userBirthday = user != null ? user.getBirthday() : null;
-                userBirthdayNull = userBirthday == null;
-                if (userBirthdayNull) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            } else {
-                userBirthday = null;
-                userBirthdayNull = false;
-            }
-        } else {
-            userBirthday = null;
-            userName = null;
-            userBirthdayNull = false;
+        UserProfile.Birthday suppliedBirthday = mBirthday;
+
+        // dirty bits: 0x1 user, 0x2 supplied birthday, 0x4 handler, 0x8 user name, 0x10 user birthday
+        // Each text is computed only under its own mask. Outside that mask it stays null, but it is
+        // not written then either, because the setters below check the same masks.
+        String userName = null;
+        if ((dirtyFlags & 0x29L) != 0L) {
+            // A null user gives a null name, which TextUtils.isEmpty treats as empty; for
+            // example, a null user leaves an empty string on thirdItem.
+            userName = user != null ? user.getName() : null;
+            if (TextUtils.isEmpty(userName)) {
+                userName = "";
+            }
+        }
+
+        String birthdayText = null;
+        if ((dirtyFlags & 0x33L) != 0L) {
+            // The supplied birthday wins; the user's own is read only when none is supplied. If
+            // neither exists, firstItem gets an empty string.
+            UserProfile.Birthday birthday = suppliedBirthday;
+            if (birthday == null && user != null) {
+                birthday = user.getBirthday();
+            }
+            birthdayText = birthday != null ? birthday.toFormatedString() : "";
         }
 
         BirthdayClickListener birthdayListener;
@@ -252,20 +239,6 @@
             locationListener = null;
         }
 
-        if ((dirtyFlags & 0x29L) != 0L) {
-            if (userNameEmpty) {
-                userName = "";
-            }
-        } else {
-            userName = null;
-        }
-        // toFormatedString runs only when this pass saw a non-null birthday, that is, when bit
-        // 0x100 was added above.
-        String userBirthdayFormatted = (dirtyFlags & 0x100L) != 0L && userBirthday != null ? userBirthday.toFormatedString() : null;
-        // Outside the birthday mask the text stays null, but it is not written then either,
-        // because the setter below checks the same mask.
-        String userBirthdayText = (dirtyFlags & 0x31L) != 0L ? (userBirthdayNull ? "" : userBirthdayFormatted) : null;
-
         if ((dirtyFlags & 0x24L) != 0L) {
             // Pairs: firstItem gets the birthday listener, the root gets the photo-source
             // listener, secondItem gets the one calling showGenderDialog, and thirdItem gets the
@@ -275,8 +248,8 @@
             this.secondItem.setOnClickListener(locationListener);
             this.thirdItem.setOnClickListener(nameListener);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
-            this.firstItem.setRightText(userBirthdayText);
+        if ((dirtyFlags & 0x33L) != 0L) {
+            this.firstItem.setRightText(birthdayText);
         }
         if ((dirtyFlags & 0x29L) != 0L) {
             this.thirdItem.setRightText(userName);
@@ -311,6 +284,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given birthday instead of the one on the user. It stays in force when another user
+     * is set, so the two can be supplied in any order; pass null to show the user's own birthday
+     * again.
+     */
+    public final void setBirthday(UserProfile.Birthday birthday) {
+        // The field is assigned before 0x2 is set, so the pass that sees the bit reads the new
+        // birthday. The object itself is not observed; pass it again after changing it in place.
+        this.mBirthday = birthday;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // Id 4 is the same id that setVariable routes to setBirthday.
+        notifyPropertyChanged(4);
+        requestRebind();
+    }
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
         viewIdMap.put(R.id.toolbar, 5);
